RoomGuideView does not cope with guide slots that nobody filled. The slots start out null, and when the guide reaches one it hands that null to GuideLayout as if it were a page. If no page was set at all, the view still becomes visible over the room with nothing useful in it, and the log does not say why.

Empty slots should be passed over, and the log should name them. A guide with no page to show should leave the view alone, say so in the log, not count as seen, and be startable again later.

`guidePages` starts as five null slots, and pages arrive in it by index. Nothing in `showPage` checks that a slot was ever filled. It compares `current` with `guidePages.size`, reads the slot into a `GuidePage?` and passes that value to the `GuideLayout` constructor. `nextPage` has the same blind spot, because it only compares `current` with the two limits and then increments it. So a missing page is treated exactly like a present one.

What `GuideLayout` does with a null page still has to be checked, but it probably either throws or draws nothing a user can dismiss. Both outcomes are bad here. By the time `showPage` runs, the delayed block has already made the view visible, so an empty layer may sit on top of the room. `isShowing` also stays set, and that flag blocks a second `showGuide` run until `initPattern` or `dismissGuide` clears it. The log gives no hint that a slot was empty.

Take pattern 1, where `maxPage` is 4, with slots 0, 2 and 3 filled and slot 1 still null. Today page 0 appears, its dismissal moves `current` to 1, and `GuideLayout` receives null. With a search for the next filled slot, the same dismissal looks at slot 1, logs "pattern:1 skips empty slot:1" and moves `current` to 2. Page 3 follows, and the dismissal after that finds nothing below the limit of 4, so `dismissGuide` ends the guide as usual.

Now take five null slots, pattern 100 and a `maxPage` of 5. Today the view becomes visible after 800 ms and slot 0 goes to `GuideLayout` as null. Under the new behaviour the search returns -1 after logging slots 0 to 4, and the guide stops with "pattern:100 has no guide page to show, slots:5 maxPage:5". The view is not made visible and `isShowing` goes back to false, so a later `showGuide` can succeed once pages have been set.

The tempting shortcut for that second case is to call `dismissGuide`, since it already resets the state. I don't want that, because it also records the pattern as seen in local preferences and in the user's key-value store. A user who saw nothing would then probably never be offered the guide again. A guide that shows at least one page is different: it still ends through `dismissGuide` and counts as seen, even if some slots were empty. The log lines are what reveal the gap in that case.

I also considered putting a null check only in `showPage` and returning early. That avoids passing null on, but it leaves the guide stuck on the empty slot with the view visible. Choosing the slot before showing anything solves both halves, and the start and `nextPage` can share one helper for it. `showPage` then only builds a layout when it holds a real page. I log through `Log2.info`, as the class already does.

The limits need care. `nextPage` advances today only if `current + 1` is below both `guidePages.size` and `maxPage`, and searching from `current + 1` until the smaller of the two keeps exactly that bound. The first page is now held to `maxPage` as well, which makes no difference for any positive limit. After `onDestroy` the list is empty, so a start that still runs finds no page and leaves the view alone, and the comment there has to say so. The room activity hands this view out through a getter, so `showGuide`, `nextPage` and `current` keep their signatures.

A test should pin down four cases: all slots filled with `maxPage` 4, which shows pages 0 to 3 and then ends; a null slot in the middle; a null slot 0, where the guide opens on the first filled page; and no pages at all. For the last one it should assert that the view was not made visible, that `isShowing` is false, that nothing was recorded as seen, and that a second `showGuide` works after a page is set.

@@ -1,7 +1,8 @@
 /*
  * Shows guide pages one at a time. Presenters fill guidePages by index. showGuide waits 800 ms,
- * shows the view and adds the first page, and each page's dismissal advances until the last slot
- * or maxPage is reached. dismissGuide, also bound to skip, removes the current page, records the
+ * shows the view and adds the first filled page, and each page's dismissal advances to the next
+ * filled one until the last slot or maxPage is reached. Without any page to show, the view is left
+ * alone and nothing is recorded. dismissGuide, also bound to skip, removes the current page, records the
  * pattern as seen in local preferences and in the user's key-value store, and hides the view.
  * initPattern sets the page limit and clears isShowing, which otherwise blocks a second showGuide
  * run.
@@ -33,8 +34,8 @@
     var curGuideLayout: GuideLayout? = null
     var isShowing = false
     /**
-     * Five null slots to start. addGuidePage overwrites a slot or appends past the end, and
-     * showPage passes a slot's value, null included, straight to GuideLayout.
+     * Five null slots to start. addGuidePage overwrites a slot or appends past the end. Slots
+     * that are still null are logged and passed over, so GuideLayout only gets real pages.
      */
     val guidePages: ArrayList<GuidePage?> = arrayListOf<GuidePage?>(null, null, null, null, null)
     private var guidePattern = 0
@@ -79,14 +80,38 @@
         guidePattern = pattern
         current = 0
         launch(delay = 800L) {
-            ViewVisibilityUtils.visible(this@RoomGuideView)
-            showPage()
+            startGuide()
         }
     }
 
+    private fun startGuide() {
+        val first = findFilledSlot(0)
+        if (first < 0) {
+            // Not dismissGuide: nothing was shown, so the pattern must not be recorded as seen.
+            Log2.info(TAG, "pattern:$guidePattern has no guide page to show, slots:${guidePages.size} maxPage:$maxPage")
+            isShowing = false
+            return
+        }
+        current = first
+        ViewVisibilityUtils.visible(this)
+        showPage()
+    }
+
+    // Returns the first slot from the given index on that holds a page, or -1 if there is none
+    // before the last slot or maxPage is passed.
+    private fun findFilledSlot(from: Int): Int {
+        for (index in from until minOf(guidePages.size, maxPage)) {
+            if (guidePages[index] != null) {
+                return index
+            }
+            Log2.info(TAG, "pattern:$guidePattern skips empty slot:$index")
+        }
+        return -1
+    }
+
     private fun showPage() {
-        if (current < guidePages.size) {
-            val page: GuidePage? = guidePages.get(index = current)
+        val page: GuidePage? = guidePages.getOrNull(current)
+        if (page != null) {
             val guideLayout = GuideLayout(activity, page, null)
             curGuideLayout = guideLayout
             guideLayout.setOnGuideLayoutDismissListener(object : GuideLayout.OnGuideLayoutDismissListener {
@@ -101,9 +126,11 @@
 
     fun nextPage() {
         // Stops at whichever limit comes first, the slots available or maxPage. For pattern 1,
-        // maxPage is 4, so five slots show pages 0 to 3 and the fourth dismissal ends the guide.
-        if (current < guidePages.size - 1 && current < maxPage - 1) {
-            current++
+        // maxPage is 4, so five filled slots show pages 0 to 3 and the fourth dismissal ends the
+        // guide.
+        val next = findFilledSlot(current + 1)
+        if (next >= 0) {
+            current = next
             showPage()
         } else {
             dismissGuide()
@@ -141,7 +168,7 @@
     }
 
     override fun onDestroy() {
-        // After this, showGuide would still make the view visible, but showPage would add no page.
+        // After this, showGuide would find no page and leave the view as it is.
         guidePages.clear()
         super.onDestroy()
     }
